The share button in the shop dashboard's title bar silently does nothing until the shop details have loaded. If the shop request fails, the button stays dead for as long as the screen is shown. A user who taps share too early, or after a failed load, gets no share screen, no error and no retry.

A tap on share should always lead somewhere. If the shop is already known, the share screen opens as it does today. If not, the shop is requested again and the share screen opens once it arrives. If that request fails, the user sees the error message.

Today the title bar's right action checks `shopInfo != null` and, if it is null, simply falls through. `shopInfo` is only ever assigned in the success callback of `loadShopInfo`, and `loadShopInfo` only runs from `onViewCreated`. The error callback just hides the loading indicator. So there are two windows where the share action is inert. The first is the short one between view creation and the first response. The second is unbounded: after a failed request, or a success with a null body, nothing ever asks for the shop again until the view is recreated. In both cases the tap is swallowed without any feedback.

The fix I want is for the tap to be remembered rather than dropped. When `shopInfo` is null, the share action records that a share is wanted. If no shop request is outstanding, it starts one. When the shop arrives, that callback opens the share screen with the fresh data. When the request fails, the error message is shown in a short toast, the same way `loadStorePageInfo` already reports its failures, and the pending share is forgotten, so a much later success cannot pop the share screen up out of nowhere.

I considered simply calling `loadShopInfo()` again on every tap with a null shop and making the user tap a second time. That still loses the first tap and gives no feedback on failure, so it only half fixes the problem. I also considered guarding `loadShopInfo` itself against overlapping calls. That would change what `onViewCreated` does, because a recreated view would no longer reissue the request while one is in flight. I want to keep that path exactly as it is, so the overlap check lives only in the share path.

To know whether a request is outstanding, I count them: `loadShopInfo` increments a counter before calling the presenter, and both callbacks decrement it first thing. A plain boolean would be wrong when `onViewCreated` and a share tap both have requests in flight. The first response would clear the flag while the second is still pending. With the counter, a share tap issues a new request only when the count is zero. An error only reports to the user and drops the pending share when it is the last outstanding request. If an earlier request fails but a later one is still running, the later one still gets its chance to open the share screen.

A success with a null body is the odd case. It assigns nothing, exactly as today. But if a share is pending and no other request is outstanding, the pending flag must still be cleared, otherwise it would linger and fire on some later unrelated load. There is no message to show in that case, so it is dropped quietly.

The intent building moves out of the anonymous listener into a private `shareShop(ShopInfo)` method. The immediate path and the deferred path then produce the same `ShareInfo` from the same four getters, put it under the same `"shareInfo"` extra, and apply the same `pop_scale_out`/`no_anim` transition. Because the deferred path runs from a network callback, the fragment may no longer be attached by then, and `getActivity()` would be null. So both the deferred share and the deferred toast are wrapped in `isAdded()`. The immediate path runs from a click on a live view and keeps its current form.

Nothing else changes for callers. `SettingUtil.setChannelsCode` is still called on every non-null success. The loading indicator is still shown and hidden exactly once per request. `onViewCreated` still issues both requests unconditionally. The store-page counters are untouched. The only new user-visible effects are a share screen opening after a delayed load, a toast when the last outstanding shop request fails with a share pending, and the loading indicator during a share-triggered load. The comment on the `shopInfo` field currently says the share action does nothing until the shop loads, and the comments on `loadShopInfo` and `setupTitleBar` say nothing of a pending share, so they need rewording.

Two concrete walks through it. First, the initial shop request fails and the user then taps share. Today `shopInfo` is null, the branch is skipped, and nothing happens, however often they tap. With the change, the counter is 0 after the failure, so the tap sets the pending flag and calls `loadShopInfo()`, bringing the counter to 1. If that returns a shop, the counter drops to 0, the shop is stored, the flag is cleared, and ShareActivity opens with that shop's name as the title. If it fails with a message such as "timeout", the counter drops to 0 and the flag is set, so "timeout" is toasted and the flag cleared.

Second, the user taps share twice while the first request from `onViewCreated` is still running. The counter is 1, so both taps only set the flag and issue nothing. When that request succeeds, the share screen opens once.

A test should pin down exactly these cases. A tap with a cached shop opens the share screen immediately. A tap during an in-flight request issues no second request and shares on success. A tap after a failure issues exactly one request. A failure of the last outstanding request toasts and clears the pending share, so a later success from a recreated view does not open the share screen. A null-body success clears the pending share without sharing.

@@ -64,9 +64,22 @@
     TextView orderWqTx;
 
     /**
-     * Stays null until loadShopInfo succeeds, and the share action does nothing until then.
+     * Stays null until loadShopInfo succeeds. A share tap before then asks for the shop again and
+     * shares as soon as it arrives.
      */
     ShopInfo shopInfo;
+
+    /**
+     * Set when the share action is tapped before shopInfo is known, so the next successful
+     * loadShopInfo opens the share screen instead of dropping the tap.
+     */
+    private boolean shareWhenShopLoaded;
+
+    /**
+     * Number of loadShopInfo requests still waiting for a callback, so a share tap does not stack
+     * another request on one already in flight.
+     */
+    private int shopInfoRequests;
 
     /**
      * Outlives view destruction, so onCreateView inflates only the first time and afterwards
@@ -92,25 +105,44 @@
 
     /**
      * The loading indicator is hidden on both the success and error paths, so it never stays up. A
-     * null result is ignored and does not clear an earlier shopInfo.
+     * null result is ignored and does not clear an earlier shopInfo. If a share was requested while
+     * the shop was unknown, a non-null result opens the share screen, and a failure of the last
+     * outstanding request shows the error message and drops the pending share.
      */
     private  void loadShopInfo(){
+        shopInfoRequests++;
         showLoading();
         ((EmptyViewPresenter) presenter).loadShopInfo(new ApiCallback<ShopInfo>() {
             @Override
             public void onSuccess(ShopInfo e) {
+                shopInfoRequests--;
                 hideLoading();
                 if (e != null){
                     shopInfo=e;
                     // The channel code is stored through SettingUtil as well as in shopInfo, so
                     // code outside this fragment can read it.
                     SettingUtil.setChannelsCode(e.getChannelsCode());
+                    if (shareWhenShopLoaded){
+                        shareWhenShopLoaded = false;
+                        if (isAdded()){
+                            shareShop(e);
+                        }
+                    }
+                } else if (shareWhenShopLoaded && shopInfoRequests == 0){
+                    shareWhenShopLoaded = false;
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                shopInfoRequests--;
                 hideLoading();
+                if (shareWhenShopLoaded && shopInfoRequests == 0){
+                    shareWhenShopLoaded = false;
+                    if (isAdded()){
+                        Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -118,9 +150,8 @@
 
     /**
      * onBackClicked is left empty, so the back action does nothing on this screen. The right
-     * action builds a ShareInfo from the cached shop's logo URL, share link, name and
-     * introduction. It passes that to ShareActivity under the "shareInfo" extra, then applies a
-     * custom enter animation.
+     * action shares the cached shop. If the shop is not known yet, it remembers the tap and,
+     * unless a shop request is already in flight, asks for the shop again.
      */
     private void setupTitleBar() {
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
@@ -132,19 +163,32 @@
             @Override
             public void onRightActionClicked() {
                 if (shopInfo != null){
-                    Intent intent = new Intent(getActivity(), ShareActivity.class);
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setSharePicPaths(shopInfo.getLogoDisplayUrl());
-                    shareInfo.setShareUrl(shopInfo.getShareLink());
-                    shareInfo.setShareTitle(shopInfo.getShopName());
-                    shareInfo.setShareSummary(shopInfo.getShopIntroduce());
-                    intent.putExtra("shareInfo",shareInfo);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.pop_scale_out, R.anim.no_anim);
+                    shareShop(shopInfo);
+                } else {
+                    shareWhenShopLoaded = true;
+                    if (shopInfoRequests == 0){
+                        loadShopInfo();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds a ShareInfo from the shop's logo URL, share link, name and introduction, passes it to
+     * ShareActivity under the "shareInfo" extra, then applies a custom enter animation.
+     */
+    private void shareShop(ShopInfo shop) {
+        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setSharePicPaths(shop.getLogoDisplayUrl());
+        shareInfo.setShareUrl(shop.getShareLink());
+        shareInfo.setShareTitle(shop.getShopName());
+        shareInfo.setShareSummary(shop.getShopIntroduce());
+        intent.putExtra("shareInfo",shareInfo);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.pop_scale_out, R.anim.no_anim);
     }
 
     /**
